Saving the picture of the first screen depends on luck today. If the target folder does not exist yet, for example after a clean or when the start is run from an IDE, opening the output file throws. If PNG encoding fails, the run still prints "Screen saved as target/screen.png". The start should create the folder it needs, and it should fail with a clear message when the picture cannot be written.

The end of the start method opens a FileOutputStream on the relative path "target/screen.png", calls bitmap.compress with PNG at quality 100, and then prints "Screen saved as target/screen.png". The comment above the try block already admits the weakness: the target folder must already exist, or FileOutputStream throws. The README's start command probably runs through the build, which usually creates target first. Any other way of running the start, such as from an IDE in a fresh checkout or after the folder was deleted, ends in a FileNotFoundException that never says the folder is missing. The second gap is quieter. Bitmap.compress reports failure by returning false, not by throwing. The current lines drop that boolean, so a failed encode leaves an empty or partial screen.png and still prints the success line.

The folder has a natural owner here, the parent of the output file. I build the path as a File with new File("target", "screen.png") and take the parent of its absolute form, so the parent is never null even though the path is relative. If that folder is not a directory, I call mkdirs. The check is not-a-directory, and mkdirs failed, and still not a directory. That order tolerates a folder that appears between the two calls, for instance from a parallel build, and it reports only a real failure. I could just catch the FileNotFoundException and print a hint. That would still leave the start unable to do its one job on a clean tree, so creating the folder is the better choice. The method already declares throws Exception, so throwing an IOException with a message that names the folder fits without any other change. The imports need java.io.File and java.io.IOException next to the existing java.io ones.

For the encode result, I keep the boolean from compress inside the try-with-resources, so the stream is closed before I act on it. If it is false, I delete the file and throw an IOException saying nothing was saved. A leftover empty file would look like a picture from a working run, so deleting it is better than keeping it. The success line keeps its exact text, because the README or a reader may look for it. The comment about the relative path has to change as well, since it would otherwise still claim the folder must already exist.

Take a working directory with no target folder. The present lines throw FileNotFoundException at the FileOutputStream constructor. With the new lines, mkdirs creates the folder, compress writes the PNG and the usual line is printed. Now take a plain file named target in the working directory. Today that is another FileNotFoundException. With the new lines, isDirectory is false, mkdirs returns false and isDirectory is still false, so the run stops with "Cannot create the folder …/target for the screen picture".

A check of this start should cover three cases: a missing folder gets created, an existing folder is reused untouched, and a target path that is a file fails with the folder named. The printed texts for the screen and dialog stay as they are.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -76,10 +78,23 @@
             canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as after a clean, so FileOutputStream does not throw for want of it.
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        // Checking isDirectory again after mkdirs tolerates a folder made meanwhile by another run.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screen picture");
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by returning false; the empty or partial file is removed so
+            // it is not taken for a picture of the screen.
+            file.delete();
+            throw new IOException("The screen could not be encoded as PNG; nothing was saved");
         }
         System.out.println("Screen saved as target/screen.png");
     }
